When something our tests wait for goes wrong, the failure hardly says what. A call that ends in an error can sit out the full ten seconds and finish as a bare "timed out", with the real cause lost; a call that ends without a value always does. Login gives no hint which of its two requests failed.

Waits on calls should fail as soon as the call has failed or ended empty, with the cause attached. Tests should be able to say what they wait for and see it in the failure, and login should do so. A condition that has been met once should count as met. Existing callers must keep compiling and passing.

The waiting helpers have one happy path and almost no unhappy one. `await` collects values into a list, hands `subscribe` an error handler that throws an `AssertionError`, and then pumps the main looper through `idleUntil` until the list is non-empty. The only thing the loop ever looks at is that list, so an error or an empty end can reach the test only if an exception happens to travel up the right stack.

For errors that is doubtful. The handler throws from inside the subscriber, on whatever thread delivers the error. The login code wraps its first call in `RxHelper.applySchedulers`, which probably moves delivery to the main looper, and the scheduler there probably catches what a subscriber throws and passes it to the thread's uncaught exception handler. If so, `idle()` returns normally, the list stays empty, and the loop spins on to its limit. The exact route through the Rx scheduler still has to be checked, but the helper should not depend on it either way.

Take a call that fails with a refused connection. Under the present lines nothing is added to `values`, so unless the throw surfaces by luck, `idleUntil` runs for 10_000 milliseconds and the test ends with "timed out". `Observable.empty()` is the certain case: there is no completion handler, so it always takes the ten seconds and always ends with the same two words. With the new lines the first call ends on the next check of the condition with "the call failed: " followed by the exception, which is also the cause, and the empty one with "the call failed: java.util.NoSuchElementException: ended without a value".

The fix is to treat the error as a result, not as something to throw from a callback. I want a small private observer, `Answer`, that records the first thing a call comes to: a value, an error, or an end before any value, which it stores as a `NoSuchElementException`. The wait then asks whether the answer is settled, and only afterwards, on the test's own thread and outside any Rx machinery, does `get` return the value or throw. The assertion comes from a frame that JUnit sees directly.

The nearer alternative is to keep the two lambdas and add a second list for errors plus a completion flag. That leaves three loose pieces of state for the condition to combine and nothing that says which came first. One `settle` method with one guard puts the rule in a single place. It is synchronized, as are the reads, because an observable that has not been moved to the main looper may deliver on another thread, and the plain `ArrayList` used now makes no promise there.

First wins is deliberate, since `await` already returns `values.get(0)`. A stream with several values still gives its first. A null value still counts as a value: today the list holds one null and is not empty, and in `Answer` the `settled` flag decides, not the value itself. The normal completion that follows a value meets the guard and changes nothing. An error that arrives after a value is ignored, whereas the present handler throws for it; since the helper's job is to give the first value, I accept that difference.

The other half is naming the wait. Even with good error handling, a true timeout can only say as much as it knows, and a `BooleanSupplier` cannot describe itself. So both `await` and `idleUntil` get a form that takes a short text first. The existing one-argument forms stay and delegate with a neutral phrase, so that tests passing a lambda or `editor::isFinishing` to `idleUntil` compile as before. The arity differs, so there is no overload ambiguity for the compiler to trip on. An unnamed timeout now reads "timed out: the condition", still starting with the old text.

`login` is the first to benefit. It makes two requests, one to send the code and one to log in with it, and both go through `await`. I name them "sending the auth code to" and "logging in", each followed by the phone. The code is still read from the server after the first wait and the token is still saved from the second result, so the sequence does not move.

While in `idleUntil` I also want to settle its double question. The loop leaves when `done` is true, and then `assertTrue` asks `done` once more. Consider a condition that is true only on the third time of asking: the loop leaves on the third, the assertion asks a fourth time, gets false, and reports "timed out" within moments of starting. With the check inside the loop, the third answer ends the wait and the method returns. The condition is still asked after the last round of idling and before the deadline is looked at, so work finished in that round still counts.

I leave the limit at 10_000 milliseconds, the clock as it is, and the `idle()` and `yield()` pair untouched. A slow but healthy call should get the time it gets now. The imports follow the code: `fail` takes the place of `assertTrue`, `ArrayList` and `List` go because only the collected values needed them, and `NoSuchElementException` and `rx.Observer` come in.

Tests for this can use plain observables with no server. `Observable.just` gives its value; `Observable.error` gives an `AssertionError` whose cause is the very exception passed in, well before the limit; `Observable.empty` fails just as promptly with the no-value cause. A value followed by an error returns the value. For `idleUntil`, a counter-based condition that holds on only one asking should return normally, and a named condition that never holds should fail with its name in the message.

@@ -1,6 +1,6 @@
 package com.norvaza.finance.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,15 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 
 import api.proxy.MainApiProxy;
 import api.proxy.UserSessionProxy;
 import app.prefs.PreferenceUtil;
 import rx.Observable;
+import rx.Observer;
 
 /** Test plumbing: the HTTP stand-in on a free port with the app pointed at it, login, waiting. */
 public final class StandIns {
@@ -56,6 +56,48 @@
         }
     }
 
+    /** What a call comes to first: a value or an error; an end before any value counts as an error. */
+    private static final class Answer<T> implements Observer<T> {
+
+        private boolean settled;
+        private T value;
+        private Throwable error;
+
+        @Override
+        public void onNext(T next) {
+            settle(next, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(null, e);
+        }
+
+        @Override
+        public void onCompleted() {
+            settle(null, new NoSuchElementException("ended without a value"));
+        }
+
+        private synchronized void settle(T value, Throwable error) {
+            if (!settled) {
+                this.value = value;
+                this.error = error;
+                settled = true;
+            }
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        synchronized T get(String what) {
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error, error);
+            }
+            return value;
+        }
+    }
+
     /** Starts the stand-in on a free port and points the app's settings (SERVER_TYPE 2) at it. */
     public static StubApiServer startApi(Application app) throws IOException {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -68,11 +110,12 @@
 
     /** Logs the phone in with the code the stand-in sent, as the login screen does. */
     public static void login(StubApiServer server, String phone) {
-        await(RxHelper.applySchedulers(AccountApiServiceHolder.getService()
+        await("sending the auth code to " + phone, RxHelper.applySchedulers(AccountApiServiceHolder.getService()
                 .sendPhoneAuthcode(Collections.singletonMap("phoneNumber", phone))));
         AuthCodeLoginRequest login = new AuthCodeLoginRequest(phone, server.lastAuthCode(phone));
         UserSessionProxy.getInstance().saveToken(
-                await(MainApiProxy.getInstance().loginWithPassword(CommonParams.toMap(login))).getCentralToken());
+                await("logging in " + phone, MainApiProxy.getInstance()
+                        .loginWithPassword(CommonParams.toMap(login))).getCentralToken());
     }
 
     /** Adds the fragment to a plain FragmentActivity, as a host screen would. */
@@ -84,18 +127,30 @@
     }
 
     public static <T> T await(Observable<T> call) {
-        List<T> values = new ArrayList<>();
-        call.subscribe(values::add, e -> { throw new AssertionError(e); });
-        idleUntil(() -> !values.isEmpty());
-        return values.get(0);
+        return await("the call", call);
+    }
+
+    /** The call's first value; fails, naming the call, once it has failed or ended without one. */
+    public static <T> T await(String what, Observable<T> call) {
+        Answer<T> answer = new Answer<>();
+        call.subscribe(answer);
+        idleUntil(what, answer::isSettled);
+        return answer.get(what);
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /** Runs the main looper until the condition has held once; a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
